The resume store can write a saved game and read it back, but it offers no way to get rid of one or to ask whether one exists. Passing a null object writes nothing and keeps the old file, so once a game ends its save stays on disk and can be resumed again. A screen that wants to show or hide a "resume" choice also has to load and parse the whole file just to find out. Add a cheap way to check for a saved game and a way to delete it. Saving and loading should behave exactly as they do today.

The class has two static methods. `saveGameToFile` writes the object's JSON text into a file in the app's files directory, and `loadGameFromFile` reads that file back and parses it. Both build the path themselves from `getFilesDir()` and `NumberAbbreviator.resumePrefName + ".json"`. Any failure is printed rather than thrown. There are only two ways to touch the file: overwrite it or read it. Neither can remove it.

That leaves a real gap in the lifecycle. The save method returns early on a null object, and its comment says the previous file stays as it was, so null cannot be used to clear a save. A caller whose game has finished can only write some other object or leave the old one in place. The playing screen loads the save whenever it starts with the `IsResume` extra set, so a stale file from a finished game would be offered again. A "do we have a save?" check has the same problem. The only tool today is `loadGameFromFile`, which reads every line, builds a string and parses it, and it prints a stack trace when the file is missing, which is the normal case for a new player.

I will add two public static methods, `hasSavedGame(Activity)` and `deleteSavedGame(Activity)`. All three operations must agree on the path, so I will pull the path into one private helper, `getSaveFile(Activity)`, and call it from save, load, check and delete. Otherwise a third and fourth copy of the path expression could drift apart. The helper builds exactly the same `File` the two methods build now, so the stored location and file name do not change, and existing saves are still found.

I rejected letting `saveGameToFile(activity, null)` delete the file. That would change a documented behaviour callers may rely on: today null is a harmless no-op that keeps the last good save. A separate, explicitly named method is clearer and leaves every current call doing what it does now. I also rejected writing an empty file as a way to "clear" the save. Load already returns null for empty text, but an empty file left on disk is untidy, and the check would then have to special-case it anyway.

For `hasSavedGame` I want a cheap test with no parsing: the file exists and its length is greater than zero. This matches the empty-file case of `loadGameFromFile`, which returns null when `text.length()` is 0. It does not match the invalid-JSON case. A file containing `abc` gives true from the check but null from the load. I will say this in the doc comment so no caller treats the check as a guarantee that loading succeeds. Parsing inside the check would make it as costly as loading, which defeats its purpose.

For `deleteSavedGame` I return a boolean that means "no saved game remains afterwards". This is `!file.exists() || file.delete()`. Deleting when nothing is saved is then true and not an error, and a failed delete is false, which the caller can act on. This fits the class's no-throw style. There is no exception to catch here, because `File.delete` reports failure through its return value.

Two examples. Suppose a saved game `{"round":3}` is on disk and the game ends. Today the caller can do nothing useful: `saveGameToFile(this, null)` returns immediately, the file still holds `{"round":3}`, and the next resume load returns that object again. With the change, `deleteSavedGame(this)` removes the file and returns true. `hasSavedGame(this)` then returns false. A later `loadGameFromFile(this)` gets an `IOException` from the `FileReader`, prints it as now, finds the text empty and returns null. Second example: an empty file. `hasSavedGame` sees length 0 and returns false, and `loadGameFromFile` returns null, so the two agree.

Other things to update: the header comment, which currently says both methods build the same path, and the inline comment on the null early return, which should point to the delete method as the way to clear a save. Nothing in the JSON format, the file name or the write and read logic changes, so the two existing call sites compile and behave the same.

A test should pin down four things. After a save, `hasSavedGame` is true and `loadGameFromFile` returns an equal object. After `deleteSavedGame`, the call returns true, `hasSavedGame` is false and load returns null. A second delete on the missing file still returns true. Saving null after a save leaves `hasSavedGame` true and the old content loadable.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads the resume JSON as a single text file in the app's internal files directory.
- * The file is named from NumberAbbreviator.resumePrefName plus ".json", and both methods build the
- * same path. Failures are printed rather than thrown.
+ * The file is named from NumberAbbreviator.resumePrefName plus ".json", and every method builds that
+ * path through getSaveFile. Failures are printed rather than thrown. Besides saving and loading, the
+ * presence of a saved game can be checked cheaply and the saved game can be deleted, so a finished
+ * game does not stay resumable.
  */
 package app.resume;
 
@@ -24,10 +26,11 @@
 public class GameStorage {
 
     public static void saveGameToFile(Activity activity, JSONObject resumeGameObj) {
-        // A null object writes nothing, so the previous save file stays as it was.
+        // A null object writes nothing, so the previous save file stays as it was. Use
+        // deleteSavedGame to clear a save.
         if (resumeGameObj == null) return;
         try {
-            File file = new File(activity.getApplicationContext().getFilesDir(), NumberAbbreviator.resumePrefName + ".json");
+            File file = getSaveFile(activity);
             // FileWriter without append truncates the file, so each save replaces the whole
             // previous content.
             Writer output = new BufferedWriter(new FileWriter(file));
@@ -45,7 +48,7 @@
      * not valid JSON.
      */
     public static JSONObject loadGameFromFile(Activity activity) {
-        File file = new File(activity.getApplicationContext().getFilesDir(), NumberAbbreviator.resumePrefName + ".json");
+        File file = getSaveFile(activity);
         StringBuilder text = new StringBuilder();
         try {
             BufferedReader br = new BufferedReader(new FileReader(file));
@@ -73,4 +76,26 @@
         return null;
     }
 
+    /**
+     * Returns true when a non-empty save file exists. The file is not parsed, so a file whose text
+     * is not valid JSON still counts here even though loadGameFromFile returns null for it.
+     */
+    public static boolean hasSavedGame(Activity activity) {
+        File file = getSaveFile(activity);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the save file. Returns true when no saved game remains afterwards, including when
+     * there was none to begin with, and false when the file exists but could not be deleted.
+     */
+    public static boolean deleteSavedGame(Activity activity) {
+        File file = getSaveFile(activity);
+        return !file.exists() || file.delete();
+    }
+
+    private static File getSaveFile(Activity activity) {
+        return new File(activity.getApplicationContext().getFilesDir(), NumberAbbreviator.resumePrefName + ".json");
+    }
+
 }
